The history is meant to be kept per account, but the tests only ever use one account at a time. Nothing checks that switching the same store to a second account starts that account with an empty ledger, or that sales appended there stay out of the first account's history. Add a test that pins down this separation, so a regression that mixes histories would be caught.

Both existing tests open exactly one account. The first appends under "Steve!" and reopens that name through a new store. The second appends under "acct", rewrites, and reopens the same name. Neither opens a second account, so the property that gives the store its purpose is never checked: each account has its own history. If openAccount kept the previous file, appended to a shared file, or loaded lines from another account, both tests would still pass. That is the gap I want to close.

The new test uses one store and switches it from "alpha" to "beta" partway through. I switch the same store rather than making two because switching is the riskier path. Any state left over from the first account, such as the current history file, would show up there. After the switch, the ledger handed to openAccount must come back empty, and historyFile must now differ from the path recorded while "alpha" was open. Comparing the two paths is cheap and needs nothing beyond what the tests already call. It only needs assertNotEquals, so that import comes with the new test. Then a sale goes to "beta". Finally a fresh LedgerStore on the same root opens both names. As in the first test, this makes the result come from disk rather than from the first store's memory.

For example, suppose dirt with revenue 1 is appended under "alpha" and stone with revenue 2 under "beta". With correct separation, "alpha" reloads as [dirt's id] and "beta" as [stone's id]. If appends after the switch still went to alpha's file, "alpha" would reload as [dirt, stone] and "beta" as an empty list. The test would fail at the first of the last two assertions, since assertEquals stops the test there. If "beta" reused alpha's file outright, the empty-ledger check right after the switch would already fail, because it would load dirt.

I keep the account names plain on purpose. The first test already checks that "Steve!" comes back under that exact name. Mixing in punctuation here could hit name sanitising that might map two names to one file, and that belongs to a different question. I also do not check whether beta's file exists before its first append. Whether openAccount creates the file eagerly is an implementation detail this test has no reason to fix. Comparing paths is enough, and the on-disk contents are covered by the reload at the end.

The sale helper already gives every record the same quantity, source, time and buyer, so the two records differ only in item and revenue. Comparing ids, through the same helper the other tests use, is enough to tell which history each record ended up in. No existing assertion changes.

@@ -8,6 +8,7 @@
 package net.velnevex.client.store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -96,4 +97,31 @@
         store.openAccount("acct", reopened);
         assertEquals(List.of(b.id), ids(reopened));
     }
+
+    @Test
+    void eachAccountKeepsItsOwnHistory() throws IOException {
+        LedgerStore store = new LedgerStore(root);
+        store.openAccount("alpha", new Ledger());
+        SaleRecord a = sale("minecraft:dirt", 1);
+        store.append(a);
+        Path alphaFile = store.historyFile();
+
+        // Switching the same store to another account must start from an empty ledger and send
+        // later appends to that account's file only.
+        Ledger beta = new Ledger();
+        store.openAccount("beta", beta);
+        assertEquals(List.of(), ids(beta));
+        assertNotEquals(alphaFile, store.historyFile());
+        SaleRecord b = sale("minecraft:stone", 2);
+        store.append(b);
+
+        // A fresh store finds each history under its own name, with nothing leaking across.
+        LedgerStore fresh = new LedgerStore(root);
+        Ledger alphaBack = new Ledger();
+        fresh.openAccount("alpha", alphaBack);
+        assertEquals(List.of(a.id), ids(alphaBack));
+        Ledger betaBack = new Ledger();
+        fresh.openAccount("beta", betaBack);
+        assertEquals(List.of(b.id), ids(betaBack));
+    }
 }
